Every row's bid button opens the allocate screen with the same empty intent, so that screen cannot tell which line the user chose to bid on. The button should carry the pressed row's line details (stations and times) to the screen it opens.

Right now `getView` binds each row's bid button to a fresh listener that builds `new Intent(activity, AllocateLineResourceActivity.class)` and starts it. The listener never uses `position` or `item`, which the comment above it admits. So the intent from the first row matches the intent from the fiftieth. Whatever the allocate screen shows, it has no way to know the line behind the pressed button. That makes the button useless for its one job in a list of several lines.

The row already has the data it needs. `item` is fetched with `getLine(position)` a few lines earlier, and its `startStation`, `startTime`, `endStation`, `endTime` and `disTime` are shown in the row. I will put those same values into the intent as extras. I will not pass only the position. A position means nothing outside this adapter, and it goes stale once the activity clears and refills the list, since ids here are just positions. The extra keys become constants on the adapter, so the receiving side can refer to them by name instead of repeating string literals.

The listener is an anonymous class. To stay safe on older Java levels, I capture the row's item in a `final` local, `line`, rather than relying on effective finality. The values are already passed to `setText`, so `putExtra` resolves to a matching overload whatever their exact text type is. Recycled rows are still correct because the listener is replaced on every bind, and each new one captures that bind's item. The allocate activity probably still has to be checked, or changed, to read these extras. Intents that carry no extras keep working as before. A test should press the button on two different rows and check that each started intent carries that row's stations and times.

For example, take two rows, A→B departing 08:00 and C→D departing 09:30. Today both buttons start an intent with no extras. After the change, the first row's intent carries "A", "08:00" and "B", and the second carries "C", "09:30" and "D".

@@ -24,6 +24,13 @@
  */
 class BidLineAdapter extends BaseAdapter {
 	final BidLineActivity activity;
+
+	/** Intent extra keys describing the line whose bid button was pressed. */
+	static final String EXTRA_START_STATION = "startStation";
+	static final String EXTRA_START_TIME = "startTime";
+	static final String EXTRA_END_STATION = "endStation";
+	static final String EXTRA_END_TIME = "endTime";
+	static final String EXTRA_DIS_TIME = "disTime";
 
 	public BidLineAdapter(BidLineActivity activity, Context context) {
 		super();
@@ -107,13 +114,20 @@
 		h.endStation.setText(item.endStation);
 		h.endTime.setText(item.endTime);
 		// A new listener is set on each bind, replacing the one the recycled row carried; it
-		// ignores position, so every row leads to the same screen.
+		// hands this row's line details to the bid screen as intent extras.
+		final BidLineItem line = item;
 		h.bidButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity,
-						AllocateLineResourceActivity.class));
+				Intent intent = new Intent(activity,
+						AllocateLineResourceActivity.class);
+				intent.putExtra(EXTRA_START_STATION, line.startStation);
+				intent.putExtra(EXTRA_START_TIME, line.startTime);
+				intent.putExtra(EXTRA_END_STATION, line.endStation);
+				intent.putExtra(EXTRA_END_TIME, line.endTime);
+				intent.putExtra(EXTRA_DIS_TIME, line.disTime);
+				activity.startActivity(intent);
 			}
 		});
 		return convertView;
